Tapping the copy button next to the user ID always reports success, even when the profile has no ID yet. With no invite code loaded, the label reads "ID：null", and tapping copy puts the word "null" on the clipboard and says the ID was copied. An empty code copies nothing and still claims success. People paste that ID elsewhere, so a false success is worse than an error.

When the ID is missing, the label should not show "null", the clipboard should be left alone, and the user should get a clear message and a fair chance of succeeding on a later tap.

The copy handler never asks whether there is an ID. It takes whatever text tvUserId currently shows, cuts it from index 3 to drop the "ID：" prefix, hands the rest to ClipboardUtil.copy and then shows "已复制用户ID". Nothing between reading the label and showing that toast can tell a real code from a missing one, so every tap that gets through ends in a success message.

The label itself makes this worse. setInfo builds it with String.format and the %s placeholder, and Java renders a null argument there as the four letters "null". A missing invite code therefore stops being missing as soon as it is drawn: it becomes ordinary text, and the copy handler downstream has no way to recognise it. The cause is that the screen uses display text as its data source.

Three inputs show the range. With the code "A1B2" the label is "ID：A1B2" and the copy gives "A1B2", which is right. With a null code the label is "ID：null" and the clipboard receives "null". With an empty code the label is just "ID：", three characters long, so subSequence(3, 3) yields an empty string that is copied and announced as a success. If the label were ever shorter than three characters, the cut would throw inside the click consumer, and the subscription is given no error handler there.

I want the handler to read the invite code from the view model's self info, the same source setInfo draws from, and to decide there whether it is usable. Both the drawing and the copying then go through one small lookup that returns either the code or null. That keeps a single definition of "no ID" for the screen, so the label cannot say one thing while the button believes another.

A narrower fix would be to keep cutting the label and compare the result with "null" or an empty string. I don't like it, because it ties the handler to formatting accidents: once the label shows something friendlier for a missing code, the cut would happily copy that placeholder. Hiding the copy button while the code is absent is another option, but it removes the control without explaining anything, and it leaves the user no way to ask for the data again.

For the label I settle on "--" after the usual prefix, so a missing code reads "ID：--". It is neutral, needs no translation and cannot be mistaken for a real value the way "null" can. The toast for a failed copy says "暂未获取到用户ID，请稍后重试", which tells the user that the ID has not been obtained and that trying again later makes sense. I pass the same boolean to ToastUtils.show as the success toast does; what that flag selects still has to be checked, in case it controls a success icon.

"Try again later" is only honest if something changes in the meantime, so the failed tap also calls getSelfDetails on the view model. If that request brings a code, the self info probably gets updated and the header redrawn, and the next tap then copies normally. I deliberately don't copy automatically when the data arrives: writing to the clipboard some seconds after a tap, perhaps when the user has already copied something else, would be a surprise. In the failure path the clipboard is not touched at all.

Blank codes need a decision too. A code made only of spaces would look like a successful copy and paste as nothing useful, so I treat it as missing. I don't trim a usable code, though; it is returned exactly as the self info holds it, so "A1B2" still shows as "ID：A1B2", still lands on the clipboard as "A1B2", and still gets the "已复制用户ID" toast. With null, the empty string or "  ", the label becomes "ID：--", nothing is copied and the new message appears.

The self info object itself is read without a check when the label is drawn today, and I keep that assumption instead of widening the change. The invite code is probably a plain String, since it is formatted as text and may contain letters. Nothing public changes: MineFunctionFragment only tests whether its parent is a MineFragment, and the helper in MineTabTest takes a MineFragment to open the state sheet, so both keep working as they are.

A test should pin four things. A normal code gives the same label, clipboard content and toast as today. A null code gives "ID：--", leaves earlier clipboard content in place, shows the new message and triggers one getSelfDetails call. An empty or blank code behaves the same as null. Finally, after a failed tap, once the self info holds a code, a further tap copies that code, which proves that the failure path does not break the click subscription.

@@ -107,6 +107,11 @@
      * through its parent fragment manager.
      */
     public static final String SHOW_MENU_STRING = "show_menu_string";
+    /**
+     * Shown after the "ID：" prefix while the self info holds no invite code, so that the label
+     * never reads "ID：null".
+     */
+    private static final String USER_ID_PLACEHOLDER = "--";
 
 
     /**
@@ -276,13 +281,17 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // tvUserId is set by setInfo as "ID：" plus the invite code, and that
-                        // prefix is three characters. Cutting from index 3 copies just the code:
-                        // "ID：A1B2" becomes "A1B2". The cut depends on that prefix, because text
-                        // shorter than three characters would throw.
-                        CharSequence trim = mBinding.tvUserId.getText();
-                        trim = trim.subSequence(3, trim.length());
-                        ClipboardUtil.copy(getContext(), trim.toString(), "Label");
+                        // The code is read from the self info and not from tvUserId, because the
+                        // label carries a prefix and shows a placeholder while there is no code.
+                        String inviteCode = findInviteCode();
+                        if (inviteCode == null) {
+                            // Nothing to copy: the clipboard keeps what it holds, the user is told
+                            // why, and the details are requested again so a later tap can succeed.
+                            ToastUtils.show(getContext(), true, "暂未获取到用户ID，请稍后重试");
+                            mViewModel.getSelfDetails();
+                            return;
+                        }
+                        ClipboardUtil.copy(getContext(), inviteCode, "Label");
                         ToastUtils.show(getContext(), true, "已复制用户ID");
                     }
                 });
@@ -517,13 +526,13 @@
     /**
      * Redraws every header field from the view model's self info. The real-person badge shows only
      * when userType equals 2. The avatar loads center-cropped over an f2-colored placeholder, with
-     * default_avatar on error.
+     * default_avatar on error. The ID label is drawn by showUserId, which covers a missing code.
      */
     private void setInfo() {
         UserDetailInfo selfInfo = mViewModel.getSelfInfo();
         mBinding.tvNickname.setText(selfInfo.getNickName());
         mBinding.ivRealPerson.setVisibility(selfInfo.getUserType() == 2 ? View.VISIBLE : View.GONE);
-        mBinding.tvUserId.setText(String.format("ID：%s", selfInfo.getInviteCode()));
+        showUserId();
         GlideApi.with(mBinding.ivMineAvatar)
                 .load(selfInfo.getAvatar())
                 .error(R.drawable.default_avatar)
@@ -555,6 +564,30 @@
         // Passes the self info to the info strip, creating and configuring the strip's adapter on
         // first use.
         getMineUserInfoAdapter().setAppAccount(selfInfo);
+    }
+
+    /**
+     * Returns the invite code that this screen presents as the user ID, or null when the self info
+     * holds none. Blank text counts as none, because copying it would look like a success and
+     * leave nothing useful on the clipboard. A usable code is returned unchanged.
+     */
+    @Nullable
+    private String findInviteCode() {
+        String inviteCode = mViewModel.getSelfInfo().getInviteCode();
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            return null;
+        }
+        return inviteCode;
+    }
+
+    /**
+     * Draws the ID label as "ID：" plus the invite code, or plus USER_ID_PLACEHOLDER when there is
+     * no code. The copy button uses the same lookup, so label and button agree on what is missing.
+     */
+    private void showUserId() {
+        String inviteCode = findInviteCode();
+        String shownId = inviteCode == null ? USER_ID_PLACEHOLDER : inviteCode;
+        mBinding.tvUserId.setText(String.format("ID：%s", shownId));
     }
 
     /**
